The favorites filter list mapper spells out how a filter is presented three times, once each for ALL, NOT_CONTACTED and CONTACTED. The image, the title lookup and the property-count subtitle are repeated in full, although only the filter type and the title string differ. Anyone who changes the subtitle or image has to repeat the change in every copy, and a missed copy would make one filter look different from the others. Please have the common presentation defined once. The filters returned, their order, texts and images must stay exactly as they are.

The map function builds its list with buildList and looks up three string keys in turn: ALL, NOT_CONTACTED and CONTACTED. For each key that is present, it adds a FavoritesFiltersPresentationModel with a nested FavoritesFiltersUiModel. The imageUrl argument and the whole getQuantityString call are identical in all three blocks. What varies is the key, the FavoritesFilterType value and the string resource for the title.

The comment above the NOT_CONTACTED block admits the cost: a change to the subtitle or image must be repeated in all three blocks. Nothing enforces that. If someone switches the plural resource in two blocks and forgets the third, the code still compiles and one filter shows a different subtitle. I want the compiler to see one definition, so that such a drift cannot happen.

I plan to move the construction into a private extension function on FavoritesFilteredListDomainModel, named toPresentationModel, which takes the filter type and the title resource id. Its parameters are exactly the two things that differ once the domain filter has been found. The image, the title lookup and the subtitle then live in its body. It has to be a member of the mapper, because it needs stringProvider, and private, because nothing outside should depend on it.

I considered going further and replacing the three lookups with a loop over the FavoritesFilterType values, using each value's name as the map key. That would be shorter, but it would tie the output order to the declaration order of that type, and any value added there later would need a title from somewhere. The present order is written out explicitly in map, and keys that are not named there are dropped on purpose. Keeping three short lookups preserves both properties, and each one still reads as a statement of which filter comes next.

Take a map that holds CONTACTED with a count of 1 and ALL with a count of 3. Today the ALL block runs first and calls getQuantityString with the plural resource, 3 and 3. The NOT_CONTACTED lookup returns null and adds nothing, and the CONTACTED block then makes the same call with 1 and 1. The result is a list of two models, ALL followed by CONTACTED. With the new function the same two lookups succeed in the same order, and each calls toPresentationModel on its own filter, so the arguments are again 3 and 3, then 1 and 1. The list is the same.

An empty map still gives an empty list, because every lookup is guarded by the safe call before also, and those guards stay in map. A filter with a count of 0 is not special today: it is added and its count is handed to the plural lookup like any other. I keep it that way, since hiding empty filters would be a visible change that nobody asked for. The order of provider calls for one filter also stays the same, with the title resolved before the subtitle.

The count is passed twice to getQuantityString, which looks like a mistake to anyone who does not know that the first value picks the plural form and the second fills in the number. The explanation currently sits above the ALL block, so it should move along with the call it explains. The comment above the NOT_CONTACTED block would become false, because the image and subtitle no longer need repeating, so it has to point to the shared function instead. The remark above CONTACTED, that a new key needs another block, remains true.

The title parameter is a plain Int, which is what the R.string constants are. A StringRes annotation would let lint catch a wrong resource kind, but it would bring in an import that this mapper does not use today, and I would first have to check that the module has that dependency. With three calls that all pass R.string constants, the gain is small. The signature of map does not change either. FavoritesListsDomainUiMapper passes favoritesListsDomainModel.filters to it and keeps working, and so does the factoryOf registration, because the constructor stays as it is.

A test should fix the behaviour that this restructuring could break. With a fake StringProvider that echoes the resource id and arguments, a map containing all three keys in a scrambled order should give ALL, NOT_CONTACTED, CONTACTED, each with its own title resource, image and count. Distinct images and counts matter here, because the likeliest slip is pairing a type with the wrong title or filter. A second case with only CONTACTED and ALL, plus one unknown key, should give exactly two models. Both cases should hold before and after the change, which makes them a fair check that nothing visible has moved.

@@ -24,40 +24,21 @@
      */
     fun map(filters: Map<String, FavoritesFilteredListDomainModel>): List<FavoritesFiltersPresentationModel> =
         buildList {
-            // filter.count is passed twice, once as the quantity that picks the plural form and
-            // once as the format argument. With a count of 1 or 3, different plural wordings are
-            // chosen, each embedding the number.
             filters["ALL"]?.also { filter ->
                 add(
-                    FavoritesFiltersPresentationModel(
+                    filter.toPresentationModel(
                         type = FavoritesFilterType.ALL,
-                        uiModel = FavoritesFiltersUiModel(
-                            imageUrl = filter.imageUrl,
-                            title = stringProvider.getString(R.string.favorites_filtered_list_all_title),
-                            subtitle = stringProvider.getQuantityString(
-                                R.plurals.favorites_list_properties_count,
-                                filter.count,
-                                filter.count
-                            )
-                        )
+                        titleRes = R.string.favorites_filtered_list_all_title
                     )
                 )
             }
-            // Same shape as the ALL block; only the filter type and title string differ. A change
-            // to the subtitle or image must therefore be repeated in all three blocks.
+            // Same shape as the ALL block; only the filter type and title string differ. The image
+            // and subtitle are defined once, in toPresentationModel.
             filters["NOT_CONTACTED"]?.also { filter ->
                 add(
-                    FavoritesFiltersPresentationModel(
+                    filter.toPresentationModel(
                         type = FavoritesFilterType.NOT_CONTACTED,
-                        uiModel = FavoritesFiltersUiModel(
-                            imageUrl = filter.imageUrl,
-                            title = stringProvider.getString(R.string.favorites_filtered_list_not_contacted_title),
-                            subtitle = stringProvider.getQuantityString(
-                                R.plurals.favorites_list_properties_count,
-                                filter.count,
-                                filter.count
-                            )
-                        )
+                        titleRes = R.string.favorites_filtered_list_not_contacted_title
                     )
                 )
             }
@@ -65,20 +46,31 @@
             // because keys not named here are dropped.
             filters["CONTACTED"]?.also { filter ->
                 add(
-                    FavoritesFiltersPresentationModel(
+                    filter.toPresentationModel(
                         type = FavoritesFilterType.CONTACTED,
-                        uiModel = FavoritesFiltersUiModel(
-                            imageUrl = filter.imageUrl,
-                            title = stringProvider.getString(R.string.favorites_filtered_list_contacted_title),
-                            subtitle = stringProvider.getQuantityString(
-                                R.plurals.favorites_list_properties_count,
-                                filter.count,
-                                filter.count
-                            )
-                        )
+                        titleRes = R.string.favorites_filtered_list_contacted_title
                     )
                 )
             }
         }
 
+    // count is passed twice, once as the quantity that picks the plural form and once as the
+    // format argument that puts the number into the chosen wording.
+    private fun FavoritesFilteredListDomainModel.toPresentationModel(
+        type: FavoritesFilterType,
+        titleRes: Int
+    ): FavoritesFiltersPresentationModel =
+        FavoritesFiltersPresentationModel(
+            type = type,
+            uiModel = FavoritesFiltersUiModel(
+                imageUrl = imageUrl,
+                title = stringProvider.getString(titleRes),
+                subtitle = stringProvider.getQuantityString(
+                    R.plurals.favorites_list_properties_count,
+                    count,
+                    count
+                )
+            )
+        )
+
 }
